The visibility percentage that `visibleRatioPercent` returns for a tab does not always match what the user sees. A hidden tab that still has its old bounds counts as fully visible, a thin visible sliver reads as 0, and a scaled tab reads too low or goes above 100. The live tab show events take their show type and entrance event from such a percentage, so they can be wrong too. A tab that cannot be seen should give 0, a partly visible one 1 to 99, and an uncut one 100. When several tabs carry the record tab title, the first should be measured, as `indexOfTag` does.

`visibleRatioPercent` promises a percentage from 0 to 100 of the tab view that is visible on screen. It calls `getGlobalVisibleRect`, divides the width of the resulting rect by `measuredWidth`, multiplies by 100 and truncates with `toInt()`. `reportLiveTabShow` takes a percentage, sends it as `show_percentage`, derives `show_type` from it, and fires `livesdk_live_entrance_show` when it is above 0 and the live tab is not the default. That argument probably comes from this method, so any error in the measurement would end up in three reported facts at once.

The most serious error concerns hidden tabs. `getGlobalVisibleRect` works purely on bounds and parent clipping and never looks at the visibility of the view itself. A tab set to `INVISIBLE` keeps its bounds, and one set to `GONE` after a layout can keep its last ones. Take such a tab, 120 px wide and within the screen: the rect is 120 px wide, the ratio is 1.0, and the method returns 100. If that value is reported, the event says "show" for a tab nobody can see.

`isShown` is the right check for this. It is false when the view or any of its ancestors is not visible, and also when the parent chain does not reach a window. That second part matters because `getGlobalVisibleRect` returns true for a view without a parent as long as the view has a size, so a detached tab with old bounds also reads as visible today. I test `isShown` before measuring and return 0 when it is false. Comparing only `targetView.visibility` with `VISIBLE` would miss a hidden container.

The second error is at the low end. With 1 px of a 120 px tab on screen, the ratio is about 0.0083, the product is about 0.83, and `toInt()` makes it 0. In `reportLiveTabShow` that means "not_show" and no entrance event, although part of the tab is on screen. The value 0 should mean that nothing is visible, so a partly visible tab must never go below 1.

Rounding up everywhere would fix the sliver but break the other end: 119 px of 120 px would become 100 and be reported as "show", although the tab is cut off. So I keep rounding down and raise only the bottom of the partial range. An integer division of a smaller visible width by a larger full width can never reach 100, so 119 of 120 still gives 99, while 1 of 120 now gives 1. Half of the tab, 60 of 120, gives 50 before and after.

The third error is the denominator. `getGlobalVisibleRect` starts from the laid-out bounds, whereas `measuredWidth` is the result of the last measure pass, and the two can differ between measure and layout. If a tab is laid out at 120 px and has just been measured at 90 px, the present code divides 120 by 90 and returns 133, outside the documented range. The laid-out `width` is the size that belongs to that rect.

Scaling causes the same kind of mismatch. The visible rect has the view's own transformation applied, but `measuredWidth` does not. A fully visible 120 px tab drawn at a scale of 0.75 has a 90 px rect and reads as 75, hence "half_show". At a scale of 1.25 the rect is 150 px wide and the result is 125. Both tabs are uncut and should give 100.

I therefore compute the full width by mapping the laid-out bounds through `view.matrix` and rounding the result outward into a `Rect`. This covers rotation and fractional translation as well as scale, which multiplying by `scaleX` would not. For an untransformed tab the mapping changes nothing and the result is simply `width`. A transformation on an ancestor is not part of this matrix. In that case the result is still capped at 100, but a scaled-down parent can still give a value that is too low, as it does today. Handling that would mean walking the whole parent chain, which I do not think this report justifies.

I considered measuring the visible area instead of the width, but I am keeping the width. The present ratio is horizontal, and switching to area would turn a tab whose top or bottom edge is clipped by a few pixels from "show" into "half_show", which is a different metric rather than a repair. A tab clipped away completely in the vertical direction already gets false from `getGlobalVisibleRect` and stays at 0. The comment should say that the width is what counts.

The lookup without an explicit tab has a smaller flaw. Its loop does not stop at a match, so if two children carry the record tab title, the last one is measured. `indexOfTag` returns at the first match, so the two methods can refer to different views for the same tag. Returning the child as soon as it matches brings them into line. With a single match, which is the normal case, the chosen view is the same. I keep the lookup next to the measurement with the same tag comparison as now, so the resolved title is still compared directly with each child's tag.

The public signature stays as it is, including the nullable `tabView`. An empty container still gives 0, also when a tab is passed, and so does a missing record tab. `TabSelectListener4` holds a `ShippingNoteController`, and `BottomTabPresenter` constructs one and calls `addTab`; neither needs to change for this.

On the reporting side the thresholds already have the right meaning: 0 is "not_show", 100 is "show" and everything between is "half_show". What is missing is a shared definition of the two ends. I give them names in the companion and use them both in the measurement and in `reportLiveTabShow`. The comparisons there convert an `Int` to `Float` for no benefit, and comparing integers selects the same strings for every input. The event names, keys and order of parameters stay the same.

One consequence deserves attention: where the reported value comes from this method, a sliver now also triggers the entrance event and sets `liveTabShowType` to "first_screen", because the percentage is above 0. That follows from the existing rule once the number is right. Conversely, a hidden tab no longer triggers it. Anyone comparing these events over time should expect small shifts in both directions.

A test should pin down the boundaries: an invisible tab with valid bounds gives 0, as does a visible tab in a hidden container; 1 of 120 px gives 1, 119 of 120 gives 99 and 120 of 120 gives 100. A fully visible tab at scales 0.75 and 1.25 should give 100 in both cases. Two children tagged with the record tab title, only the first of them on screen, should give the first one's percentage when null is passed. For `reportLiveTabShow`, the values 0, 1, 99 and 100 should map to "not_show", "half_show", "half_show" and "show".

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import app.tabs.TabItemView
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -125,33 +126,71 @@
     }
 
     /**
-     * Calculate what percentage (0..100) of the tab view is visible on screen.
-     * If no tab view is given, looks up the tab tagged with the record tab title.
+     * Calculate what percentage (0..100) of the tab view's width is visible on screen.
+     * If no tab view is given, looks up the first tab tagged with the record tab title.
+     *
+     * A tab that is hidden, sits in a hidden parent or is detached from the window counts
+     * as 0. A tab that is cut off at the side is always 1..99, so 0 means that nothing of
+     * the tab is on screen and 100 means that its whole width is.
      */
     fun visibleRatioPercent(tabView: TabItemView?): Int {
-        var targetView: View? = tabView
+        val targetView: View = tabView ?: findRecordTab() ?: return NOT_VISIBLE_PERCENT
         if (tabContainer.childCount <= 0) return 0
 
-        if (targetView == null) {
-            val recordTabTag = StringResolver3.loadString(R.string.qvx)
-            for (i in 0 until tabContainer.childCount) {
-                if (recordTabTag == tabContainer.getChildAt(i).tag) {
-                    targetView = tabContainer.getChildAt(i)
-                }
-            }
-            if (targetView == null) return 0
-        }
-
-        val rect = Rect()
-        val ratio = if (targetView.getGlobalVisibleRect(rect) && targetView.measuredWidth.toFloat() != 0.0f) {
-            rect.width().toFloat() / targetView.measuredWidth.toFloat()
-        } else {
-            0.0f
-        }
-        return (ratio * 100).toInt()
+        // getGlobalVisibleRect() only looks at bounds, so a hidden tab has to be ruled out first.
+        if (!targetView.isShown) return NOT_VISIBLE_PERCENT
+
+        val visibleRect = Rect()
+        if (!targetView.getGlobalVisibleRect(visibleRect)) return NOT_VISIBLE_PERCENT
+
+        return toVisiblePercent(visibleRect.width(), transformedWidth(targetView))
+    }
+
+    /**
+     * Find the first tab tagged with the record tab title, in the same order as [indexOfTag].
+     */
+    private fun findRecordTab(): View? {
+        val recordTabTag = StringResolver3.loadString(R.string.qvx)
+        for (i in 0 until tabContainer.childCount) {
+            val child = tabContainer.getChildAt(i)
+            if (recordTabTag == child.tag) return child
+        }
+        return null
+    }
+
+    /**
+     * Width of the laid-out view after its own scale, rotation and translation.
+     * The rect from getGlobalVisibleRect() has the same transformation applied, so the
+     * two widths can be compared.
+     */
+    private fun transformedWidth(view: View): Int {
+        val bounds = RectF(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(bounds)
+
+        val outerBounds = Rect()
+        bounds.roundOut(outerBounds)
+        return outerBounds.width()
     }
 
     companion object {
+        /** Percentage of a tab that cannot be seen at all. */
+        private const val NOT_VISIBLE_PERCENT = 0
+
+        /** Percentage of a tab whose whole width is on screen. */
+        private const val FULLY_VISIBLE_PERCENT = 100
+
+        /**
+         * Convert a visible width to a percentage of the full width.
+         * Rounds down, but never reports a partly visible tab as not visible.
+         */
+        private fun toVisiblePercent(visibleWidth: Int, fullWidth: Int): Int {
+            if (visibleWidth <= 0 || fullWidth <= 0) return NOT_VISIBLE_PERCENT
+            if (visibleWidth >= fullWidth) return FULLY_VISIBLE_PERCENT
+
+            val percent = visibleWidth * FULLY_VISIBLE_PERCENT / fullWidth
+            return percent.coerceAtLeast(NOT_VISIBLE_PERCENT + 1)
+        }
+
         /**
          * Bind text and optional drawable icon to a TabItemView.
          */
@@ -185,6 +224,9 @@
         /**
          * Report the live tab load events and, when the live tab is shown on the first
          * screen without being the default tab, the live entrance show event.
+         *
+         * [percentage] is expected on the scale of [visibleRatioPercent]: 0 is reported as
+         * not shown, 100 as shown and everything in between as half shown.
          */
         fun reportLiveTabShow(percentage: Int, controller: ShippingNoteController) {
             val params = EventParams4()
@@ -193,9 +235,11 @@
 
             params.putString(
                 "show_type",
-                if (percentage.toFloat() <= 0.0f) "not_show"
-                else if (percentage.toFloat() >= 100.0f) "show"
-                else "half_show"
+                when {
+                    percentage <= NOT_VISIBLE_PERCENT -> "not_show"
+                    percentage >= FULLY_VISIBLE_PERCENT -> "show"
+                    else -> "half_show"
+                }
             )
 
             params.putInt(1, "status")
@@ -215,7 +259,7 @@
             resultParams.putAllHashMap(extras)
             EventLogger13.trackEventAll("livesdk_live_tab_load_result", resultParams.params)
 
-            if (percentage > 0 && !LiveTabEventState.isLiveTabDefault) {
+            if (percentage > NOT_VISIBLE_PERCENT && !LiveTabEventState.isLiveTabDefault) {
                 val entranceParams = EventParams4()
                 entranceParams.putString("enter_from", LiveTabEventState.enterFrom)
                 entranceParams.putString("live_entrance_name", LiveTabEventState.enterFrom)
